When the first page of league gifts cannot be loaded, whether from a network failure or an error code from the server, the screen is left with nothing useful: no grid and no clear empty state. The only way to try again is a pull-down gesture that users may not think of. When the empty placeholder is shown, tapping it also does nothing. The empty placeholder should appear whenever a page-1 load fails and nothing is listed. Tapping it should reload the first page, and repeated taps while a load is running should not send more requests.

Today getList handles a failed page-1 load in two ways. On an error code it dismisses the dialog, finishes the refresh animation and toasts the server's message. In onFail it dismisses the dialog, finishes the refresh and logs. Neither path touches recyclerView or ll_null. If this is the very first load, getList has never reached its success branch, so no adapter has been set. Whether the empty view is visible then depends only on how the layout declares it. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it, so the placeholder cannot act as a retry button either.

What I want is small and stays inside the fragment. After any failed page-1 load, if list holds nothing, show ll_null and hide recyclerView. This is the same pair of visibility calls the success branch already makes for an empty result. ll_null should also be clickable, and a tap should reload page 1 the way onCreateView does the first time: show dialoging, then call getList. getList already resets current to 1 and sends "1", and both of its callbacks dismiss the dialog. That means the retry path needs no paging logic of its own.

The empty-list condition matters for the failure cases. If the user has a grid of gifts and a later pull-down refresh fails, the error-code branch leaves list untouched. Swapping a full grid for the placeholder would throw away data that is still valid. So the new helper only switches views when list.isEmpty(). onFail does not clear list either, so the same check fits there. The success branch keeps its own size test unchanged.

To stop repeated taps from stacking requests, I add a flag that getList sets before it builds mMap. The flag is cleared in all three exits: the success branch, the error-code branch and onFail. onClick ignores taps while the flag is set. I deliberately do not guard getList itself with this flag. Pull-down refresh, the "updategift" broadcast and onCreateView all call getList today, and changing how they behave is not part of this task. The flag only gates the new entry point.

One weakness I accept is that an exception thrown inside onResponse before the flag is cleared would leave it set. In that case taps on the placeholder would be ignored from then on. Pull-down still works, though, and a successful load clears the flag again. Catching broader exceptions around the response handling would be a separate change.

I considered putting the retry on a toast or a dialog button instead. The placeholder is already in the layout, and the class already has an onClick waiting to be used, so using them is the natural fit. I also considered showing the placeholder when getmoreList fails. A failed extra page still leaves page 1 on screen, and getmoreList already steps current back so the next pull-up asks again. So that path stays as it is.

Registering the listener goes right after ll_null is looked up in onCreateView. The listener dies with the view like the other view references, so nothing is needed in onDestroyView. onClick compares v.getId() with R.id.ll_null in an if, not a switch, which is safe even if resource ids are not constant.

Two examples. First, the initial load fails with a network error. Today the dialog closes and the screen shows whatever the layout defaults to, with no adapter, and tapping anywhere does nothing. With the change, onFail sees list empty, sets recyclerView to GONE and ll_null to VISIBLE, and clears the flag. A tap shows the dialog and sends current "1", size "10" and type "1" again. If that succeeds with 4 records, ll_null is hidden and a new adapter shows the 4 gifts. Second, page 1 has loaded 10 gifts and a later refresh returns a non-zero code. Today the toast shows and the grid stays. With the change the toast still shows, list still holds 10 items, the helper leaves the views alone, and the grid stays.

A test should pin down three things. A failed first load, by either code or network, shows ll_null. A failed refresh over a non-empty list keeps the grid visible. Two taps on ll_null before the response arrives send exactly one request. It should also check that a tap after an empty successful page 1 reloads, because ll_null is visible there too.

@@ -87,6 +87,11 @@
      */
     boolean hasmoredata=true;int current=1;int size=10;
     String leagueId;
+    /**
+     * True while a page-1 request from getList is in flight; a tap on the empty view is ignored
+     * then, so repeated taps send only one request.
+     */
+    boolean listLoading=false;
 
     public TeamMyGiftListFragment2() {
     }
@@ -115,6 +120,8 @@
         dialoging=new CustomDialog(getActivity(),R.style.CustomDialog,"数据提交中...");
         mRefreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+        // Tapping the empty view reloads page 1; see onClick.
+        ll_null.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         Log.e("9527", "type: "+type);
         // Shown before the first request; both callbacks of getList dismiss it.
@@ -193,6 +200,7 @@
     private void getList() {
         // Resetting current here also makes the "pages" test below compare against page 1, whoever
         // called this method.
+        listLoading = true;
         mMap.clear();
         current = 1;
         mMap.put("shopId", mache.getAsString("User_id"));
@@ -229,6 +237,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    listLoading = false;
                     mRefreshLayout.finishRefresh();
                     if (list.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
@@ -263,15 +272,19 @@
 
                     });
                 }else {
+                    listLoading = false;
                     mRefreshLayout.finishRefresh();
                     Utils.Toast(getActivity(),codeAndmsg.getMsg());
+                    showEmptyIfNoData();
                 }
 
             }
             @Override
             public void onFail(HttpException e) {
+                listLoading = false;
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
+                showEmptyIfNoData();
                 Log.e("9527", "联盟的: "+e.toString());
             }
         });
@@ -377,7 +390,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view doubles as a retry button after an empty or failed page-1 load.
+        if (v.getId() == R.id.ll_null && !listLoading) {
+            dialoging.show();
+            getList();
+        }
+    }
+
+    /**
+     * After a failed page-1 load, shows the empty view when nothing is listed, so there is
+     * something to tap to retry; a list that still holds earlier items stays on screen.
+     */
+    private void showEmptyIfNoData() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
     class LocalReceiver extends BroadcastReceiver {
 
